The Row inside cityButton and citySurface always uses the same fixed vertical alignment. A caller cannot ask for top or bottom alignment, for example when a badge or card mixes an icon with multi-line text of different heights. The only way out is to give up on these themed containers and rebuild the surface by hand. Both containers should accept an optional vertical alignment for their content. A new alignment must recompose the Row even when nothing else changes, and must survive a restart. Every existing call has to keep compiling and look exactly as it does today.

Both composables build a surface whose content lambda lays out a Row. Inside that lambda the vertical alignment comes from a local set to Alignment.Companion.k, which goes straight into RowKt.a together with the captured arrangement. Callers already control the horizontal arrangement and the padding, but the vertical alignment is hard-wired into the content lambda, and nothing in the signatures reaches it. That is the gap: the cross-axis placement is the one layout property of the Row that callers cannot set.

The obvious way in is a new parameter. The difficulty is that these methods have a fixed calling convention. Each argument owns a three-bit slot in the dirty mask, the caller passes `i` and `i2` sized to the current argument list, and the restart blocks replay the call with the same arity. Callers already pass literal masks such as `1572864, 29` and `1572864, 63` to citySurface, and ButtonWrapperLambda and SurfaceWrapperLambda probably call back with the current arity as well. I cannot change the existing signatures, so I keep them as thin overloads and give the full form one extra parameter.

I put the new parameter after `content`, not next to `horizontalArrangement` where it would read more naturally. Inserting it earlier would shift every later slot, the skip mask and the flag forwarding into SurfaceKt, all of which are spelled out as literal numbers and explained in comments. Appending it changes none of the existing positions. For cityButton it becomes slot 8: 2<<24 is 33554432 for unchanged, 67108864 for changed, 100663296 for static or omitted, with default bit 256 in `i2`. For citySurface it becomes slot 7: 4194304, 8388608 and 12582912, with default bit 128. Both bits are free today, since cityButton uses `i2` bits up to 128 and citySurface up to 64.

The dirty computation follows the pattern the file already uses for `horizontalArrangement`. If the default bit is set, the slot gets 6. Otherwise, if the caller did not already certify the slot, `composerImpl.changed(verticalAlignment)` picks 4 or 2. The alignment has to take part in skipping. The content lambda captures it, and if the body were skipped while only the alignment changed, the Row would keep its old placement.

That means the skip masks move. In cityButton, 4793491 covers bit 0 plus the 2-bit of eight slots. Adding 33554432 gives 38347923, and the expected value becomes 38347922. In citySurface, 599187 and 599186 each grow by 4194304 to 4793491 and 4793490. The slot-7 2-bit of cityButton happens to be 4194304 as well, which is why citySurface's new numbers equal cityButton's old ones. The comments that list the slots and explain these constants have to be updated to say nine and eight slots.

Default resolution only matters in the fresh branch. An omitted alignment becomes Alignment.Companion.k, the value the lambda uses today. I keep the resolved value in a local `alignment` declared next to the dirty check, the way `arrangement` and `padding` are. Unlike shape, color and padding, this default comes from no composition local, so the branch where bit 0 is set needs no slot clearing for it, just as it clears nothing for arrangement.

The content lambda is an anonymous class, and `alignment` is reassigned, so it cannot be captured directly. The file already handles this by copying into `rowPadding` and `rowArrangement` just before the surface call. I add `rowAlignment` beside them and make the lambda's local read from it. I keep the local's name `verticalAlignment` inside the anonymous class so the RowKt.a call needs no change. Java allows a local in a nested class to shadow the enclosing method's parameter.

The restart blocks are the harder part. Today cityButton attaches `new ButtonWrapperLambda(...)` and citySurface attaches `new SurfaceWrapperLambda(...)`, and neither carries an alignment. If I kept them, a recomposition triggered from the restart scope would replay through the short overload and lose an explicitly chosen alignment. I could have added new top-level wrapper classes, but the file already writes composable callbacks as anonymous `Function2` instances, and a restart block is just such a callback. So each full method attaches an anonymous `Function2` that calls itself with all resolved values, the alignment, `i | 1` and the original `i2`. That matches what the comments say the wrappers do: resolved values, the caller's original masks, and bit 0 set. `containerColor`, `str`, `arrangement`, `padding`, and citySurface's `modifier2` are all reassigned, so I copy them into locals before building the block. `onClick`, `content`, `i` and `i2` are never reassigned and can be captured as they are.

The short overloads deserve some care. The natural choice is to pass null with the default bit set. But ButtonWrapperLambda and SurfaceWrapperLambda probably still replay through these overloads with bit 0 set. On that path the method takes the branch that trusts the passed values when defaults are still valid, so a null alignment would reach RowKt.a. Passing Alignment.Companion.k together with the default bit avoids this. The fresh branch overwrites it with the same value, and the bit-0 branch keeps a valid one. The extra bit also makes the slot static (6), so for old callers the skip check behaves exactly as before.

Take the roadmap-style call to citySurface with `i` = 1572864 and `i2` = 29. Today the slots give bit 0 clear and every 2-bit set, so `(599187 & i4) == 599186` holds whenever nothing changed, and the body can be skipped. With the new lines the overload turns `i2` into 157 and the alignment slot gets 12582912. The 4194304 bit of that slot is set, so `(4793491 & i4) == 4793490` gives the same answer as before, and the Row still gets Alignment.Companion.k.

Now take a direct call with an explicit alignment whose value changed since the last composition, with `i` = 0 and `i2` = 0 otherwise unchanged. The alignment slot gets 8388608 and its 4194304 bit stays clear, so the skip check fails and the body runs. The lambda then captures the new `rowAlignment`. Under the present lines there is no way to express this call at all.

Flag forwarding into SurfaceKt stays correct without changes. In citySurface the forwarded expression keeps `i4 & 14`, `i4 & 112`, `i4 & 896` and `(i4 << 9) & 3670016`. Shifting bits 22 to 24 left by nine puts them above bit 30, where the mask drops them. In cityButton, `(i3 >> 3) & 57344` moves bits 25 to 27 down to 22 to 24, outside 57344, and `(i3 << 3) & 7168` moves them far above that mask. The remembered semantics block in cityButton looks only at the description slot, so it is unaffected.

A test should pin down four things. First, an existing ten-argument citySurface call still lays out with the default alignment. Second, changing only the alignment on the full form recomposes the Row. Third, an alignment chosen explicitly survives an invalidation that restarts the scope. Fourth, the cityButton overload still attaches its semantics and forwards onClick, since its default bit is 256 and must not collide with content's 128.

@@ -5,8 +5,10 @@
  * defaults bitmasks and skip the whole body when nothing changed. Otherwise they resolve omitted
  * arguments from composition locals and dimension tokens, emit a surface whose content lambda
  * creates the Row node and invokes content, and register a restart block holding the resolved
- * values. ButtonWrapperLambda and SurfaceWrapperLambda are those restart blocks and call back into
- * these methods.
+ * values. The restart blocks call back into these methods with bit 0 set. Both also take an
+ * optional vertical alignment for the Row, placed after content. The shorter overloads omit it and
+ * keep the Row on its previous default alignment; ButtonWrapperLambda and SurfaceWrapperLambda go
+ * through those overloads.
  */
 package app.city.ui;
 
@@ -58,9 +60,10 @@
      * 2<<3k when the value is the same as last time, 4<<3k when it differs, and 6<<3k when it is
      * static or omitted. For example, modifier is slot 1, so 16 means unchanged, 32 changed and 48
      * omitted. Bit 0 of i marks defaults as already resolved, and bit k of i2 marks argument k as
-     * omitted by the caller.
+     * omitted by the caller. verticalAlignment is slot 8 (bits 25 to 27) with default bit 256; when
+     * it is omitted the Row keeps Alignment.Companion.k.
      */
-    public static final void cityButton(Function0<Unit> onClick, Modifier modifier, Shape shape, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, long containerColor, String stateDescription, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
+    public static final void cityButton(Function0<Unit> onClick, Modifier modifier, Shape shape, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, long containerColor, String stateDescription, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, androidx.compose.ui.Alignment.Vertical verticalAlignment, Composer composer, int i, int i2) {
         Intrinsics.f("onClick", onClick);
         ComposerImpl composerImpl = (ComposerImpl) (Object) composer.startRestartGroup(1327058833);
         int i3;
@@ -131,12 +134,19 @@
         } else if ((i & 12582912) == 0) {
             i3 |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
         }
+        int i8 = i2 & 256;
+        androidx.compose.ui.Alignment.Vertical alignment = verticalAlignment;
+        if (i8 != 0) {
+            i3 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i3 |= composerImpl.changed(verticalAlignment) ? 67108864 : 33554432;
+        }
         Modifier modifier2;
         Shape shape2;
-        // 4793491 keeps bit 0 and the 2-bit of each of the eight slots, and 4793490 requires every
+        // 38347923 keeps bit 0 and the 2-bit of each of the nine slots, and 38347922 requires every
         // one of those 2-bits set with bit 0 clear. A changed argument sets only its 4-bit, so any
         // change forces the body to run, while unchanged (2) and static (6) slots both pass.
-        if ((4793491 & i3) == 4793490 && composerImpl.getSkipping()) {
+        if ((38347923 & i3) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             shape2 = shape;
@@ -196,6 +206,9 @@
                 if (i6 != 0) {
                     str = null;
                 }
+                if (i8 != 0) {
+                    alignment = Alignment.Companion.k;
+                }
             }
             composerImpl.endDefaults();
             // The semantics block is remembered and only recreated when the description changes
@@ -211,10 +224,12 @@
             Function1 semanticsBlock = (Function1) rememberedValue;
             composerImpl.end(false);
             Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier2, false, semanticsBlock);
-            // rowPadding and rowArrangement are effectively final copies, so the anonymous content
-            // lambda can capture them; padding and arrangement are reassigned above.
+            // rowPadding, rowArrangement and rowAlignment are effectively final copies, so the
+            // anonymous content lambda can capture them; padding, arrangement and alignment are
+            // reassigned above.
             PaddingValues rowPadding = padding;
             Arrangement.Horizontal rowArrangement = arrangement;
+            androidx.compose.ui.Alignment.Vertical rowAlignment = alignment;
             // Only the onClick, shape and color flags are forwarded. i3 & 14 keeps slot 0, i3 << 3
             // moves the shape slot (bits 7 to 9) to the callee's slot 3, and i3 >> 3 moves the
             // color slot (bits 16 to 18) to slot 4, matching their argument positions. The
@@ -230,7 +245,7 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // Inline Row layout holding the content
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.k;
+                        androidx.compose.ui.Alignment.Vertical verticalAlignment = rowAlignment;
                         // The content padding goes on the Row's own modifier, not on the surface
                         // modifier.
                         Modifier rowModifier = PaddingKt.padding(Modifier.Companion, rowPadding);
@@ -284,19 +299,42 @@
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) (Object) composerImpl.endRestartGroup();
         // A restart block is attached only when endRestartGroup returns a scope. It captures the
-        // resolved modifier2, shape2, arrangement, padding, color and description, but the
-        // caller's original i and i2.
+        // resolved modifier2, shape2, arrangement, padding, color, description and alignment, but
+        // the caller's original i and i2, and replays the call with bit 0 set.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ButtonWrapperLambda(onClick, modifier2, shape2, arrangement, padding, containerColor, str, content, i, i2);
-        }
+            Modifier restartModifier = modifier2;
+            Shape restartShape = shape2;
+            Arrangement.Horizontal restartArrangement = arrangement;
+            PaddingValues restartPadding = padding;
+            long restartColor = containerColor;
+            String restartDescription = str;
+            androidx.compose.ui.Alignment.Vertical restartAlignment = alignment;
+            endRestartGroup.block = new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    cityButton(onClick, restartModifier, restartShape, restartArrangement, restartPadding, restartColor, restartDescription, content, restartAlignment, (Composer) obj, i | 1, i2);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    /**
+     * Calls cityButton with the vertical alignment omitted, so the Row keeps Alignment.Companion.k.
+     * The default value is passed along with bit 256, so a replay with bit 0 set, which uses the
+     * passed value as it is, still has an alignment.
+     */
+    public static final void cityButton(Function0<Unit> onClick, Modifier modifier, Shape shape, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, long containerColor, String stateDescription, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
+        cityButton(onClick, modifier, shape, horizontalArrangement, contentPadding, containerColor, stateDescription, content, Alignment.Companion.k, composer, i, i2 | 256);
     }
 
     /**
      * Uses the same slot layout as cityButton, one slot per argument in declaration order:
-     * modifier 0, shape 1, color 2, border 3, arrangement 4, padding 5 and content 6. It has no
-     * click handler or semantics, takes an optional border, and its masks cover seven slots.
+     * modifier 0, shape 1, color 2, border 3, arrangement 4, padding 5, content 6 and vertical
+     * alignment 7, whose default bit is 128. It has no click handler or semantics, takes an
+     * optional border, and its masks cover eight slots.
      */
-    public static final void citySurface(Modifier modifier, Shape shape, long containerColor, BorderStroke border, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
+    public static final void citySurface(Modifier modifier, Shape shape, long containerColor, BorderStroke border, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, androidx.compose.ui.Alignment.Vertical verticalAlignment, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) (Object) composer.startRestartGroup(-1948550132);
         int i3 = i2 & 1;
         Modifier modifier2;
@@ -383,9 +421,16 @@
         } else if ((i & 1572864) == 0) {
             i4 |= composerImpl.changedInstance(content) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the unchanged values of all seven slots (2, 16, 128, 1024, 8192,
-        // 65536 and 524288). The extra 1 in the mask means a set bit 0 prevents skipping.
-        if ((599187 & i4) == 599186 && composerImpl.getSkipping()) {
+        int i7 = i2 & 128;
+        androidx.compose.ui.Alignment.Vertical alignment = verticalAlignment;
+        if (i7 != 0) {
+            i4 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i4 |= composerImpl.changed(verticalAlignment) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the unchanged values of all eight slots (2, 16, 128, 1024, 8192,
+        // 65536, 524288 and 4194304). The extra 1 in the mask means a set bit 0 prevents skipping.
+        if ((4793491 & i4) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -429,10 +474,14 @@
                     padding = new PaddingValuesImpl(f2, f, f2, f);
                     i4 &= -458753;
                 }
+                if (i7 != 0) {
+                    alignment = Alignment.Companion.k;
+                }
             }
             composerImpl.endDefaults();
             PaddingValues rowPadding = padding;
             Arrangement.Horizontal rowArrangement = arrangement;
+            androidx.compose.ui.Alignment.Vertical rowAlignment = alignment;
             // Modifier, shape and color already sit in slots 0 to 2 of the callee and pass through
             // unchanged. i4 << 9 moves the border slot (bits 10 to 12) to slot 6, which is
             // border's position. 12582912 is 6 in slot 7, marking the content lambda static, and
@@ -445,7 +494,7 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // Inline Row layout holding the content
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.k;
+                        androidx.compose.ui.Alignment.Vertical verticalAlignment = rowAlignment;
                         Modifier rowModifier = PaddingKt.padding(Modifier.Companion, rowPadding);
                         composer2.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicy = RowKt.a(rowArrangement, verticalAlignment, composer2);
@@ -485,10 +534,32 @@
             }), composerImpl, (i4 & 14) | 12582912 | (i4 & 112) | (i4 & 896) | ((i4 << 9) & 3670016), 56);
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) (Object) composerImpl.endRestartGroup();
-        // The restart block stores the resolved values together with the original i and i2, and
-        // SurfaceWrapperLambda replays the call with bit 0 set.
+        // The restart block stores the resolved values, including the alignment, together with the
+        // original i and i2, and replays the call with bit 0 set.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SurfaceWrapperLambda(modifier2, shape2, containerColor, border2, arrangement, padding, content, i, i2);
-        }
+            Modifier restartModifier = modifier2;
+            Shape restartShape = shape2;
+            long restartColor = containerColor;
+            BorderStroke restartBorder = border2;
+            Arrangement.Horizontal restartArrangement = arrangement;
+            PaddingValues restartPadding = padding;
+            androidx.compose.ui.Alignment.Vertical restartAlignment = alignment;
+            endRestartGroup.block = new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    citySurface(restartModifier, restartShape, restartColor, restartBorder, restartArrangement, restartPadding, content, restartAlignment, (Composer) obj, i | 1, i2);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    /**
+     * Calls citySurface with the vertical alignment omitted, so the Row keeps Alignment.Companion.k.
+     * The default value is passed along with bit 128, so a replay with bit 0 set, which uses the
+     * passed value as it is, still has an alignment.
+     */
+    public static final void citySurface(Modifier modifier, Shape shape, long containerColor, BorderStroke border, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
+        citySurface(modifier, shape, containerColor, border, horizontalArrangement, contentPadding, content, Alignment.Companion.k, composer, i, i2 | 128);
     }
 }
